A profile that never received a value for one of its true/false flags or numeric ids looks exactly like one that was given false or 0, and own resources reads as true whether or not anyone said so. A caller cannot tell a disabled user from an incomplete record. Let callers ask, for each of the six flags and two ids, whether a value was actually supplied, and get the names of all those that were not. The existing getters must keep returning what they return today, defaults included, and the XML must not change.

The flags and ids in this bean are Java primitives, so each one has a value from the moment the object exists. isEnabled, isDefault, applyToAllGroups, suspend and isBaseProfile begin as false, user_access_profile_id and profileId begin as 0, and showOwnResources is initialised to true. The getters return those fields directly. Nothing records whether a setter was ever called, so the starting value and a supplied value are the same thing to anyone reading the profile.

That matters most for enabled. A caller that finds isEnabled() false may reasonably treat the user as disabled, when the record may simply have come without that value. The comment on showOwnResources already describes the mirror case: a profile unmarshalled without it shows own resources. The default is sensible, but the caller has no means of learning that it was applied.

Take a record that carries a loginName and profileId 42 and nothing about the flags. Under the present lines isEnabled() gives false, isShowOwnResources() gives true, getProfileId() gives 42 and getUser_access_profile_id() gives 0. A second record that explicitly carries enabled false, showOwnResources true and user_access_profile_id 0 gives exactly the same answers for those three. The two differ in what was said, and that difference is lost on arrival.

The least intrusive way to keep it is to let the fields hold nothing until they are set. I change the six boolean fields to Boolean and the two int fields to Integer, with no initialiser. The setters still take primitives, so their bodies need no change: the assignment boxes the value. Because a primitive parameter can never be null, a null field means one thing only, that the setter has not been called.

The getters then have to supply the default themselves. Five of the flags return true only when the field is non-null and true, which gives false when unset, as now. isShowOwnResources is the odd one and goes the other way: it returns true when the field is null or true. The id getters return 0 for null. Their signatures keep boolean and int, so callers compile and read as before. This step deserves care, since a bare return of a null Boolean would throw on unboxing.

I did consider leaving the primitives alone and adding a companion boolean beside each one. That means eight more fields and a second assignment in every setter, and a later setter that forgets its companion would silently report the wrong thing. A set of names filled in by the setters has the same weakness. With the boxed field, the value and the fact that it was supplied cannot drift apart.

Changing the getters to return Boolean and hand out null would be shorter still, but it breaks callers that rely on the defaults, and those that unbox the result would fail at run time. It could also change how the property is bound, since an is-style getter is conventionally a primitive boolean. The existing accessors stay as they are from the outside, and the new question gets its own methods.

For those methods I use the prefix has: hasEnabled, hasProfileId and so on, with hasUser_access_profile_id keeping the underscore spelling of its neighbours. The prefix is deliberate. The class carries XmlRootElement and no accessor type near it, so JAXB works by default from public getter and setter pairs. A method starting with has is not a bean getter, so it adds nothing to the XML, and other bean-based tools should pass over it as well.

Asking eight separate questions is awkward for a caller who only wants to know whether a record is complete, so I also add missingValues(), which returns the names of the unset ones in declaration order. The names are the bean property names, so the list says enabled, default and baseProfile where the fields are isEnabled, isDefault and isBaseProfile. It builds a new list each time, so a caller may alter the result without touching the profile.

With the same first record, the new lines still give false, true, 42 and 0 from the four getters. Now hasProfileId() is true, while hasEnabled(), hasShowOwnResources() and hasUser_access_profile_id() are false, and missingValues() lists everything it covers except profileId. For the second record those three answers become true, and the list holds only profileId, applyToAllGroups, default, suspend and baseProfile, assuming nothing else was supplied.

Marshalling needs a thought. JAXB reads through the getters, so an unset flag is still written with its default, exactly as today. The consequence is that the distinction does not survive a round trip: once a profile has been written out and read back, the flags count as supplied. Omitting unset values would preserve it, but that would change what a server receives, and I do not want that here. The class comment should say so plainly.

On the way in, JAXB calls a setter only for an element that is present, which is what makes this work for unmarshalled profiles. UserAPIGlobal gets an array of these profiles back from executeAPI and returns it, and that keeps working because the class and its accessors are unchanged in shape. It still has to be checked that executeAPI fills objects through the setters; if it wrote the private fields by reflection with primitive-only calls, the boxed types would matter. Given the annotation, that is probably not the case.

Several comments go stale and have to follow. The one on suspend and isBaseProfile says they start false as Java booleans do, which is no longer how the fields behave. The showOwnResources comment must say that the getter applies the default. The isEnabled comment should point to hasEnabled for telling the two kinds of false apart, and the class comment can no longer claim that no accessor derives anything.

Tests should pin the defaults first: a new profile gives false for five flags, true for showOwnResources and 0 for both ids, with all eight names in missingValues(). Then each setter, called with the very value that is the default, should flip only its own has method and drop only its own name. Calling setShowOwnResources(false) must still yield false. Finally, unmarshalling a small user document with and without an enabled element should show the difference, and marshalling a new profile should write the default flags and no extra elements.

@@ -1,14 +1,22 @@
 /*
  * Holds one user's access profile as a plain JAXB bean under the root element "user": login,
- * profile identity and label, access level, customer, flags and source. Each field is read and
- * written only through its getter and setter, none of which validates or derives anything. The
- * object therefore holds exactly what was set or unmarshalled. An optional CuicServer reference is
- * kept alongside the data.
+ * profile identity and label, access level, customer, flags and source. The setters store what they
+ * are given without validating it.
+ *
+ * The true/false flags and the numeric ids also remember whether they were supplied at all. Their
+ * getters fall back to a default when they were not; the matching "has" methods and missingValues
+ * tell the two cases apart. Marshalling goes through the getters, so it writes the defaults, and a
+ * profile that is written out and read back counts those values as supplied.
+ *
+ * An optional CuicServer reference is kept alongside the data.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "user")
@@ -16,8 +24,12 @@
 
 	private CuicServer cuicServer;
 
-	private int user_access_profile_id;
-	private int profileId;
+	/**
+	 * The ids and all the flags below are null until their setter is called. The getters never
+	 * return that null; they give the default instead.
+	 */
+	private Integer user_access_profile_id;
+	private Integer profileId;
 	private String loginName;
 	private String profileName;
 	private String profileLabel;
@@ -27,11 +39,11 @@
 	private String customerId;
 	private String customerName;
 	/**
-	 * Defaults to true, so a new profile, or one unmarshalled without this value, shows own
-	 * resources.
-	 */
-	private boolean showOwnResources=true;
-	private boolean applyToAllGroups;
+	 * Null until set. Unlike the other flags its getter then answers true, so a new profile, or one
+	 * unmarshalled without this value, shows own resources.
+	 */
+	private Boolean showOwnResources;
+	private Boolean applyToAllGroups;
 	private String sharedCustomerIDs;
 	/**
 	 * Starts as an empty string rather than null, so getProfileSource returns "" until it is set.
@@ -42,8 +54,8 @@
 	 * The accessors isEnabled and setEnabled make the bean property "enabled", not "isEnabled".
 	 * The same holds for isDefault and isBaseProfile.
 	 */
-	private boolean isEnabled;
-	private boolean isDefault;
+	private Boolean isEnabled;
+	private Boolean isDefault;
 	/**
 	 * Kept separately from the boolean isDefault; setting either one leaves the other unchanged.
 	 */
@@ -51,10 +63,10 @@
 	private String server;
 	private String domainName;
 	/**
-	 * suspend and isBaseProfile start false, as Java booleans do anyway.
-	 */
-	private boolean suspend=false;
-	private boolean isBaseProfile=false;
+	 * suspend and isBaseProfile are null until set; their getters answer false in that case.
+	 */
+	private Boolean suspend;
+	private Boolean isBaseProfile;
 	/**
 	 * Like isDefaultStr, this is not linked to its boolean counterpart.
 	 */
@@ -84,21 +96,36 @@
 	 * the other properties use camel case.
 	 */
 	public int getUser_access_profile_id() {
-		return user_access_profile_id;
+		return user_access_profile_id == null ? 0 : user_access_profile_id;
 	}
 
 	public void setUser_access_profile_id(int user_access_profile_id) {
 		this.user_access_profile_id = user_access_profile_id;
 	}
 
+	/**
+	 * Tells whether user_access_profile_id was supplied. When it was not,
+	 * getUser_access_profile_id returns 0.
+	 */
+	public boolean hasUser_access_profile_id() {
+		return user_access_profile_id != null;
+	}
+
 	public int getProfileId() {
-		return profileId;
+		return profileId == null ? 0 : profileId;
 	}
 
 	public void setProfileId(int profileId) {
 		this.profileId = profileId;
 	}
 
+	/**
+	 * Tells whether profileId was supplied. When it was not, getProfileId returns 0.
+	 */
+	public boolean hasProfileId() {
+		return profileId != null;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -164,21 +191,37 @@
 	}
 
 	public boolean isShowOwnResources() {
-		return showOwnResources;
+		return showOwnResources == null || showOwnResources;
 	}
 
 	public void setShowOwnResources(boolean showOwnResources) {
 		this.showOwnResources = showOwnResources;
 	}
 
+	/**
+	 * Tells whether showOwnResources was supplied. When it was not, isShowOwnResources returns
+	 * true.
+	 */
+	public boolean hasShowOwnResources() {
+		return showOwnResources != null;
+	}
+
 	public boolean isApplyToAllGroups() {
-		return applyToAllGroups;
+		return applyToAllGroups != null && applyToAllGroups;
 	}
 
 	public void setApplyToAllGroups(boolean applyToAllGroups) {
 		this.applyToAllGroups = applyToAllGroups;
 	}
 
+	/**
+	 * Tells whether applyToAllGroups was supplied. When it was not, isApplyToAllGroups returns
+	 * false.
+	 */
+	public boolean hasApplyToAllGroups() {
+		return applyToAllGroups != null;
+	}
+
 	public String getSharedCustomerIDs() {
 		return sharedCustomerIDs;
 	}
@@ -204,24 +247,39 @@
 	}
 
 	/**
-	 * Returns the isEnabled field; a new profile reports false until setEnabled(true) is called.
+	 * A new profile reports false until setEnabled(true) is called. False therefore means either
+	 * disabled or not supplied; hasEnabled tells which.
 	 */
 	public boolean isEnabled() {
-		return isEnabled;
+		return isEnabled != null && isEnabled;
 	}
 
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * Tells whether enabled was supplied, be it as true or as false.
+	 */
+	public boolean hasEnabled() {
+		return isEnabled != null;
+	}
+
 	public boolean isDefault() {
-		return isDefault;
+		return isDefault != null && isDefault;
 	}
 
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Tells whether the boolean default flag was supplied. Setting isDefaultStr does not count.
+	 */
+	public boolean hasDefault() {
+		return isDefault != null;
+	}
+
 	public String getIsDefaultStr() {
 		return isDefaultStr;
 	}
@@ -250,21 +308,36 @@
 	 * Suspension is a separate flag from isEnabled, and nothing here keeps the two consistent.
 	 */
 	public boolean isSuspend() {
-		return suspend;
+		return suspend != null && suspend;
 	}
 
 	public void setSuspend(boolean suspend) {
 		this.suspend = suspend;
 	}
 
+	/**
+	 * Tells whether suspend was supplied. When it was not, isSuspend returns false.
+	 */
+	public boolean hasSuspend() {
+		return suspend != null;
+	}
+
 	public boolean isBaseProfile() {
-		return isBaseProfile;
+		return isBaseProfile != null && isBaseProfile;
 	}
 
 	public void setBaseProfile(boolean isBaseProfile) {
 		this.isBaseProfile = isBaseProfile;
 	}
 
+	/**
+	 * Tells whether the boolean base profile flag was supplied. Setting isBaseProfileStr does not
+	 * count.
+	 */
+	public boolean hasBaseProfile() {
+		return isBaseProfile != null;
+	}
+
 	public String getIsBaseProfileStr() {
 		return isBaseProfileStr;
 	}
@@ -272,6 +345,42 @@
 	public void setIsBaseProfileStr(String isBaseProfileStr) {
 		this.isBaseProfileStr = isBaseProfileStr;
 	}
+
+	/**
+	 * Lists the ids and flags that were never supplied, so whose getters currently return a
+	 * default. The entries are bean property names ("enabled", not "isEnabled"), in the order the
+	 * fields are declared. Text properties are not covered.
+	 *
+	 * @return a new list, empty when every id and flag was supplied
+	 */
+	public List<String> missingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasUser_access_profile_id()) {
+			missing.add("user_access_profile_id");
+		}
+		if (!hasProfileId()) {
+			missing.add("profileId");
+		}
+		if (!hasShowOwnResources()) {
+			missing.add("showOwnResources");
+		}
+		if (!hasApplyToAllGroups()) {
+			missing.add("applyToAllGroups");
+		}
+		if (!hasEnabled()) {
+			missing.add("enabled");
+		}
+		if (!hasDefault()) {
+			missing.add("default");
+		}
+		if (!hasSuspend()) {
+			missing.add("suspend");
+		}
+		if (!hasBaseProfile()) {
+			missing.add("baseProfile");
+		}
+		return missing;
+	}
 	
 	
 }
